Each page of the Sport tab can show only one number about its sport type: the summed distance of all its records. That says little about a typical or best workout, and the only way to find out is to open the records list and compare entries by eye. Let the page step from the total to the longest single workout, then to the average per workout, and back to the total. It should be able to tell which figure is on display so that it can label it. The total stays the default, tapping the distance still opens the records list, and a sport without records reads as zero for every figure.

Today `refresh` reads the records of the given type on `Dispatchers.IO`, folds them straight into one sum with `sumOf { it.mTotalDistance.toLong() }`, and puts `formatDistance(meters / 1000.0)` into `timeValue`. The individual distances are gone as soon as the sum exists. Everything needed for a longest or an average workout is already loaded on each refresh and then thrown away, so this feature needs no new query, only a less hasty reduction.

I keep the list of per-record distances in the view model and derive the displayed figure from it. The `map` uses the same `toLong()` conversion as the present `sumOf`, so summing the list gives the same number of metres as before. The derivation moves into one small private function that both the refresh and the switch call. That way the two paths cannot drift apart in how they divide by 1000 or format the result.

For the choice itself I use a nested enum with total, longest and average, held in a private `MutableLiveData` and exposed as `LiveData`. The file already separates a private mutable side from a public read-only one for `motionListEvents`, and here the separation matters: if a view could set the figure directly, `timeValue` would not follow and a label could disagree with the number. This needs the `LiveData` import. A single argument-free method steps to the next figure and wraps round, which is easy to call from a click handler or a binding expression.

The alternative would be two more string fields beside `timeValue`, one per extra figure. That forces the page to find room for three numbers at once, and each would have to be assigned on every refresh. Reusing `timeValue` means whatever already displays it shows the chosen figure without knowing about the choice. Another temptation is to hang the switch on `handleClick`, but its job is to emit the event that opens the records list, and changing that would take away an existing route. The switch therefore gets its own entry point, and the page still has to offer a control for it.

Take three records of 5000, 3000 and 10000 metres. The present lines compute 18000 metres and pass 18.0 to `formatDistance`, and that is all the page can ever show. With the new lines the first display also passes 18.0. One step passes 10.0 for the longest, a second passes 6.0 for the average, and a third returns to 18.0. The exact text, including decimals, remains the business of `formatDistance`.

The empty case needs care. Now a sport without records sums to 0 and passes 0.0. The standard `average()` of an empty collection is NaN, which would probably reach the screen as nonsense, so the average branch checks for an empty list and uses 0.0. `maxOrNull()` falls back to 0 for the same reason. Stepping before the first refresh has finished works on the initial empty list, so it also formats zero, and the real value arrives when the load completes. The average counts every record, including one with a distance of zero. I accept that, because the total and the records it is taken from should describe the same set of workouts.

Timing is not a concern. Only the database read and the `map` over its records leave the main thread; the assignment of the list and the call that publishes the figure run after `withContext` returns, in `viewModelScope`. If someone steps to another figure while a read is in flight, the refresh picks up the figure selected at that moment instead of the one that was selected when it started. A later refresh also keeps the selection, so coming back to the page does not silently jump back to the total while the same view model lives. I do not store the choice beyond that.

Existing callers are unaffected. `SportRunHomeFragment` calls `refresh(1)` and the run binding holds the view model as a field; the signature, the type of `timeValue` and its starting value all stay, and the initial figure is the total. Four comments stop being true, though: the class description, the one on `timeValue` and the two that call the number "the total" in connection with the records list. They should speak of the distance shown instead.

A test should pin the sequence of figures for the three-record example, including the wrap back to the total, and check that `distanceFigure` moves together with `timeValue`. It should also cover an empty record list for all three figures, and a refresh after selecting the longest workout, which must publish the new longest and not the sum. The DAO comes from `DatabaseProvider`, so such a test probably needs a prepared database.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.transsion.baselib.utils.DataStoreUtil
@@ -16,18 +17,30 @@
 import kotlinx.coroutines.withContext
 
 /**
- * One page of the Sport tab (run 1, cycling 2, walk 0): the total distance of the phone records of
- * its sport type, the tip that the last workout was cut off, and the way to the records list.
+ * One page of the Sport tab (run 1, cycling 2, walk 0): the total, longest or average distance of
+ * the phone records of its sport type, the tip that the last workout was cut off, and the way to
+ * the records list.
  */
 class SportRunHomeViewModel(application: Application) : AndroidViewModel(application) {
+
+    /** The distances the page can show, in the order [nextDistanceFigure] steps through them. */
+    enum class DistanceFigure { TOTAL, LONGEST, AVERAGE }
 
     var sportType: Int = 1
         private set
 
-    /** Total distance of this sport type's records, in km. */
+    /** The distance of this sport type's records that [distanceFigure] names, in km. */
     val timeValue = MutableLiveData<String>(formatDistance(0))
 
-    /** Shown under the total; tapping it opens the records list. */
+    private val _distanceFigure = MutableLiveData(DistanceFigure.TOTAL)
+
+    /** Which distance [timeValue] holds, so that the page can label it. */
+    val distanceFigure: LiveData<DistanceFigure> = _distanceFigure
+
+    /** Distance of each record read by the last refresh, in meters. */
+    private var distances: List<Long> = emptyList()
+
+    /** Shown under the distance; tapping it opens the records list. */
     var statusText: String = application.getString(R.string.sport_motion_record)
         private set
 
@@ -52,15 +65,33 @@
         sportType = type
         viewModelScope.launch {
             val app = getApplication<Application>()
-            val meters = withContext(Dispatchers.IO) {
-                DatabaseProvider.motionRecordDao().getByType(type).sumOf { it.mTotalDistance.toLong() }
+            distances = withContext(Dispatchers.IO) {
+                DatabaseProvider.motionRecordDao().getByType(type).map { it.mTotalDistance.toLong() }
             }
-            timeValue.value = formatDistance(meters / 1000.0)
+            showDistance()
             runningState.value = SportRunningRecordRepo.isDgmVersion(app)
         }
     }
 
-    /** The distance, divider and icon of the total all open the records list. */
+    /** Steps from the total to the longest, then the average workout, and back to the total. */
+    fun nextDistanceFigure() {
+        val figures = DistanceFigure.values()
+        val current = _distanceFigure.value ?: DistanceFigure.TOTAL
+        _distanceFigure.value = figures[(current.ordinal + 1) % figures.size]
+        showDistance()
+    }
+
+    /** Without records every figure is 0. */
+    private fun showDistance() {
+        val meters = when (_distanceFigure.value) {
+            DistanceFigure.LONGEST -> (distances.maxOrNull() ?: 0L).toDouble()
+            DistanceFigure.AVERAGE -> if (distances.isEmpty()) 0.0 else distances.average()
+            else -> distances.sum().toDouble()
+        }
+        timeValue.value = formatDistance(meters / 1000.0)
+    }
+
+    /** The distance, its divider and its icon all open the records list. */
     fun handleClick() {
         _motionListEvents.tryEmit(Unit)
     }
